A response that lacks its preparation or catalog string only shows the problem once the wardrobe token check is already running. Callers should be able to ask beforehand which of the required response fields are missing, so they can report or refetch an incomplete response. The check itself must behave as it does now.

Today invokeSuspend rethrows a failed resume result, then builds a CatalogRepository and reads "preparation" and "catalog" from this.values through HashUtils.stringField, all inside the argument list of verifyWardrobeToken. Nothing there looks at whether the two fields are present first. An incomplete response therefore probably surfaces as an exception from the string helper in the middle of the run, and since arguments are evaluated left to right, a response lacking both most likely only reveals the first. RewardRepository hands its response straight to the constructor, so the object already holds everything needed to answer the question earlier.

I add a public missingFields method that returns the names of the required fields that are absent or JSON null, in the order invokeSuspend reads them. The alternative is to test inside invokeSuspend and throw a tailored exception, but that changes what a failed run gives its caller, and I want the check left alone. Making it a query keeps it optional: existing construction compiles unchanged and nothing calls the method implicitly. The two names move into private constants used by both the read and the query, so the two cannot drift apart; the strings passed to stringField keep the same values.

With {"preparation":"a"}, the present lines read "a" and then ask for a catalog that does not exist, with no way to learn this in advance. With the new method, missingFields returns a list holding only "catalog", and the run still makes the same reads if someone starts it. For {"preparation":"a","catalog":"b"} the list is empty and verifyWardrobeToken receives "a" and "b" as before.

JSON null counts as missing because it carries no string. An empty string counts as present, since judging content belongs to the verification. A field holding an object or array is also not reported; the method answers presence, not type. Tests should pin the empty list for a complete response, each field missing alone, both missing in reading order, an explicit null, and an empty string not being listed.

@@ -7,9 +7,14 @@
  */
 package app.pelsaren;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CatalogSyncContinuation extends SuspendLambda implements TwoArgFunction {
+    private static final String PREPARATION_FIELD = "preparation";
+    private static final String CATALOG_FIELD = "catalog";
+
     public final InstallationId clock;
     public final long timestamp;
     public final String gameId;
@@ -48,6 +53,18 @@
         ResultSupport.throwOnFailure(result);
         // The trailing arguments 0L, true, false and 1280 are the same on every call, so only the
         // captured fields differ between runs.
-        return CatalogRepository.verifyWardrobeToken(new CatalogRepository(this.params), HashUtils.stringField(this.values, "preparation", "getAsString(...)"), HashUtils.stringField(this.values, "catalog", "getAsString(...)"), this.settings, this.repo, this.clock.getPublicKeyHash(), this.timestamp, this.gameId, this.sessionId, 0L, true, false, 1280);
+        return CatalogRepository.verifyWardrobeToken(new CatalogRepository(this.params), HashUtils.stringField(this.values, PREPARATION_FIELD, "getAsString(...)"), HashUtils.stringField(this.values, CATALOG_FIELD, "getAsString(...)"), this.settings, this.repo, this.clock.getPublicKeyHash(), this.timestamp, this.gameId, this.sessionId, 0L, true, false, 1280);
+    }
+
+    // Names the response fields invokeSuspend needs that are absent or JSON null, in the order it
+    // reads them, so a caller can check a response before starting the run.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[]{PREPARATION_FIELD, CATALOG_FIELD}) {
+            if (!this.values.has(name) || this.values.get(name).isJsonNull()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 }
